Tiles in the grid adapter do not cope well when their content cannot be loaded. An animation tile whose URL cannot be loaded leaves the spinner running forever, and a file that cannot be parsed can take the whole screen down. A recycled tile can also have its spinner hidden by a load that belongs to the tile it showed before. A tap on a tile that has just left the list is reported with position -1. Failed tiles should end up looking like tiles without an image. Late results from earlier binds should be ignored. Taps without a valid position should not reach the listener.

The adapter binds each tile in one of three ways. A full image ending in ".json" goes to the Lottie view through setAnimationFromUrl. Any other non-null image goes to Glide. A null image hides both views and the progress bar. The progress bar is made visible at the top of every bind, and each path is expected to hide it again: Glide in both of its callbacks, Lottie in an onAnimationStart listener. The null path hides it at once.

The Lottie path has only one way out of the loading state, which is the animation starting. Nothing handles a load that fails. Lottie reports failures to a failure listener. When none is set, its default one only logs network errors and probably throws for anything else, such as a file that is not valid animation JSON. So today a tile whose ".json" URL is unreachable keeps the spinner turning over an empty view for as long as it is on screen. A tile whose file is broken probably crashes the activity that hosts the grid. That is the main gap, and it sits squarely in this adapter's job of deciding what a tile shows.

The second weakness comes from recycling. A holder that was last bound to a Glide tile and is now bound to an animation tile still has that Glide request attached to its image view. Nothing clears it. When it finishes, its onResourceReady or onLoadFailed hides the progress bar while the animation is still downloading. In the other direction, a holder moving from an animation tile to an image tile keeps its animator listener and any pending composition. If that old composition starts, the spinner vanishes before the image arrives. The null branch has the same issue: a late load from an earlier bind can still reach the hidden views.

The third point is in onClick. The existing comment already says that getAdapterPosition can return RecyclerView.NO_POSITION, -1, and the code still passes it straight to listener.onItemClick. The click handlers built by the main and reward activities are probably written against the section's grid list. An index of -1 is never a valid item for them, and reading the list with it throws. The adapter knows the position is invalid before calling out, so it should not call at all.

For the animation failure I install a LottieListener<Throwable> with setFailureListener before setAnimationFromUrl runs. It hides the animation view and the progress bar. Once a failure listener is set, the default handler no longer runs, so the crash goes away for every kind of failure, not only network errors. Hiding the animation view makes a failed tile look exactly like the null branch. I prefer that over a fallback drawable, because the project's drawables would have to be checked first, and the null branch already defines what "no content" looks like in this grid.

The failure listener stays installed on the view after later binds. The view keeps one failure listener until it is replaced, and calling setFailureListener(null) would bring the throwing default back. So the listener has to recognise failures that belong to an earlier bind. I add a package-private field boundAnimationUrl to GridViewHolder. The Lottie branch sets it to the URL it is loading. The Glide and null branches set it to null. The listener captures its own URL and returns early unless that URL still equals the field. A recycled holder that moved on to an image tile therefore ignores the late failure and leaves the new tile's views alone.

I considered comparing adapter positions instead of URLs. The position a holder is bound to can change without a rebind when items move, and comparing against the URL that was actually requested answers the real question: is this view still waiting for that file? The one blind spot is a holder rebound from one tile to another tile with the identical animation URL. An old failure would then hide the new tile. But the new tile's own load of the same URL would almost certainly fail the same way, so the outcome is the same.

To stop stale Glide results in the Lottie and null branches, I call Glide.with(context).clear(myHolder.imageView). That cancels any request still attached to the image view, so its listener never fires. The Glide branch needs no clear of its own, because into on the same image view already replaces the previous request. It does need the opposite cleanup: removeAllAnimatorListeners on the animation view, plus boundAnimationUrl set to null. Then neither a late start nor a late failure from the previous animation can touch the progress bar or views. The null branch gets the same three calls.

On the Glide side, onLoadFailed already hides the progress bar and returns false, so Glide puts its error drawable into the view. No error drawable is configured, so the tile becomes an empty visible image view. I add a line that hides the image view as well. Failed images then match failed animations and null images. onResourceReady is unchanged. Both callbacks keep returning false, so Glide's own handling of the target stays the same. The next bind of the holder sets the image view's visibility again in every branch, so hiding it on failure cannot leak into the next tile.

In onClick I read getAdapterPosition once into a local, return when it equals RecyclerView.NO_POSITION, and otherwise pass the same position and view as before. Callers never receive -1 any more. That is the one difference a caller can see, and it is the point of the change. Every valid tap still arrives with the same arguments. The interface GridItemClick and its signature stay as they are, so the GridItemListener class and the anonymous listener in the reward screen compile unchanged.

Several comments become false and need correcting. The class header says the bar is hidden only on Glide completion or animation start, and says nothing about failed tiles or ignored taps. The Lottie branch says the bar stays visible until the start callback fires. The Glide branch comment describes only hiding the bar. The onClick comment describes passing NO_POSITION on. Each of these gets reworded to match the new behaviour. The new import of com.airbnb.lottie.LottieListener sits next to the existing LottieAnimationView import.

Take a tile whose full image is a URL ending in ".json" that serves an HTML error page. Today the download succeeds and parsing fails. The default Lottie failure handler probably throws an IllegalStateException, and the app goes down after the grid binds, when the asynchronous load reports its failure. With the new lines the failure listener runs, the stored URL equals the captured one, and the animation view and progress bar become GONE. The grid keeps scrolling with one empty tile.

Take instead a holder bound first to an image tile whose request is slow, then rebound to an animation tile before that request completes. Today the old request completes, its onResourceReady hides the progress bar, and the user sees an empty animation view with no spinner while the animation downloads. With the new lines the Lottie branch clears the image view's request first. No Glide callback arrives, and the spinner stays until the animation starts or fails.

A test should bind an animation tile with a broken URL and check that the animation view and progress bar end up GONE and nothing is thrown. It should rebind a holder from an animation tile to an image tile and show that a late failure leaves the image view visible. It should rebind from an image tile to an animation tile and show that the spinner survives until the animation starts. Finally, it should simulate a click after the item is removed and confirm that onItemClick is not called, while a normal click still reports the tile's position and itemView.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of tiles, each either a full image loaded by Glide or a Lottie animation loaded
  * from a URL ending in ".json". A progress bar is shown at the start of each bind and hidden when
- * Glide succeeds or fails, or when the animation starts playing. Row taps pass both the adapter
- * position and the tapped view to the listener.
+ * Glide succeeds or fails, or when the animation starts playing or fails to load. A tile whose
+ * image or animation cannot be loaded ends up with its views hidden, like a tile without a full
+ * image. Row taps pass both the adapter position and the tapped view to the listener; taps on a
+ * tile that has already left the adapter are ignored.
  */
 package app.garvoro.earnings.highrewards.Adapter;
 
@@ -23,6 +25,7 @@
 import app.garvoro.earnings.highrewards.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -58,10 +61,30 @@
             // The suffix check is case-sensitive, so a URL ending in ".json" takes the Lottie path
             // and one ending in ".JSON" goes to Glide.
             if (items.get(position).getFullImage().endsWith(".json")){
+                    final String animationUrl = items.get(position).getFullImage();
+                    // A Glide request left over from an earlier bind of this holder would otherwise
+                    // finish later and hide the progress bar while the animation is still loading.
+                    Glide.with(context).clear(myHolder.imageView);
+                    myHolder.boundAnimationUrl = animationUrl;
                     myHolder.animationView.setVisibility(View.VISIBLE);
                     myHolder.imageView.setVisibility(View.GONE);
-                    // The progress bar stays visible until the start callback added below fires.
-                    myHolder.animationView.setAnimationFromUrl(items.get(position).getFullImage());
+                    // Without a failure listener, Lottie's default one throws when the downloaded
+                    // file cannot be parsed. Set it before the load starts so no failure is missed.
+                    myHolder.animationView.setFailureListener(new LottieListener<Throwable>() {
+                        @Override
+                        public void onResult(Throwable error) {
+                            // A load started by an earlier bind of this holder may fail after the
+                            // holder was bound to another tile; that tile's views are left alone.
+                            if (!animationUrl.equals(myHolder.boundAnimationUrl)) {
+                                return;
+                            }
+                            myHolder.animationView.setVisibility(View.GONE);
+                            myHolder.progressBar.setVisibility(View.GONE);
+                        }
+                    });
+                    // The progress bar stays visible until the start callback added below or the
+                    // failure callback above fires.
+                    myHolder.animationView.setAnimationFromUrl(animationUrl);
                     // Hide the progress bar once the animation starts playing; the listener of the
                     // holder's earlier bind is removed first.
                     myHolder.animationView.removeAllAnimatorListeners();
@@ -76,15 +99,19 @@
                     });
             }else {
                 // Hides the Lottie view in case this recycled holder showed an animation for
-                // another tile.
+                // another tile, and detaches that tile's start and failure handling so a late
+                // animation load cannot hide the progress bar before the image arrives.
+                myHolder.boundAnimationUrl = null;
+                myHolder.animationView.removeAllAnimatorListeners();
                 myHolder.animationView.setVisibility(View.GONE);
                 myHolder.imageView.setVisibility(View.VISIBLE);
                 // Both callbacks return false, so Glide still updates the view. Both hide the
-                // progress bar.
+                // progress bar; a failed load also hides the image view, like a missing image.
                 Glide.with(context).load(items.get(position).getFullImage())
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                myHolder.imageView.setVisibility(View.GONE);
                                 myHolder.progressBar.setVisibility(View.GONE);
                                 return false;
                             }
@@ -98,6 +125,11 @@
                         .into(myHolder.imageView);
             }
         } else {
+            // Nothing is loaded for this tile, so a load started by an earlier bind must not
+            // reach these views or the progress bar later.
+            Glide.with(context).clear(myHolder.imageView);
+            myHolder.boundAnimationUrl = null;
+            myHolder.animationView.removeAllAnimatorListeners();
             myHolder.imageView.setVisibility(View.GONE);
             myHolder.animationView.setVisibility(View.GONE);
             myHolder.progressBar.setVisibility(View.GONE);
@@ -118,6 +150,9 @@
         public final ProgressBar progressBar;
         public final ImageView imageView;
         public final LottieAnimationView animationView;
+        // URL of the animation this holder was last bound to, or null when it shows an image or
+        // nothing; a failure reported for any other load is stale and ignored.
+        String boundAnimationUrl;
 
         public GridViewHolder(View itemView) {
             super(itemView);
@@ -132,9 +167,14 @@
         @Override
         public final void onClick(View view) {
             // The view passed on is the row's itemView, the view this click listener is set on.
+            int position = getAdapterPosition();
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the tile was removed
-            // before the click is handled.
-            listener.onItemClick(getAdapterPosition(),view);
+            // or the data changed before the click is handled; there is no item to report then,
+            // and passing -1 on would make a listener that reads its list fail.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position,view);
         }
     }
 
